If any content object is still unset when the dashboard composables are built, for example because of a class-initialization cycle with DashboardContent2, the wrapper is created silently and only fails later, far from the cause. Initialization should report which composable received no content and give a short summary, so such faults can be traced.

The static block builds one unkept wrapper and ten kept ones. Each takes a fixed integer, a content object read from a static field and false. Nothing checks those content references. If DashboardContent2 is still being initialized when this class loads, its fields can still be null at that moment. This happens when the two classes reference each other during startup. The c_2 wrappers are then built around null and stay that way, because every field here is final. The fault shows up only when one of them is composed, with no sign of which lambda or which source field was empty.

I want a diagnostic at the point where the problem starts, without changing what gets built. One option is to throw when a content is null. That would turn a late failure into a class-initialization error and change behaviour, so I only log. Another option is a factory helper that checks the content before each constructor call. The parameter type of the c_2 constructor is not something I want to guess, though, and a helper typed as Object might not compile. So I leave the eleven constructor calls exactly as they are. After them, I read the same eleven content references again into an Object array, which accepts any reference type, next to a matching array of names. Re-reading the fields in the same initializer probably gives the same values that were passed, since those fields are probably final too. I use java.util.logging, fully qualified in the same way the file already writes the androidx type, so no import is needed. The logger is declared above the static block, so it is ready when the block runs.

For each null entry, a warning names the lambda, or emptyContent for the unkept wrapper. A FINE summary then gives the total count and the null count, and it is built only when FINE is loggable. NoShiftsPlaceholder.INSTANCE is checked as well, because the same cycle problem could affect it. The existing comments stay true: integers, contents and order do not change, and the new comment explains why the check is there. The names array has to stay in step with the contents array, and the comment makes that pairing explicit.

A test should pin down two cases. When every content is set, no warning appears, and at FINE level the single line is "Initialized 11 composable lambdas, 0 with null content". When a cycle leaves DashboardContent2.moveUpIcon null, the code today builds lambda6 silently. With the check, it logs "Composable lambda6 was created with null content" and the summary reports 1 with null content.

@@ -22,6 +22,9 @@
     public static final androidx.compose.runtime.internal.c_2 lambda9;
     public static final androidx.compose.runtime.internal.c_2 lambda10;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DashboardComposables.class.getName());
+
     static {
         // Created without being kept
         new androidx.compose.runtime.internal.c_2(314054010, DashboardContent2.emptyContent, false);
@@ -39,5 +42,24 @@
         lambda8 = new androidx.compose.runtime.internal.c_2(-1998999353, DashboardContent2.moveDownIcon, false);
         lambda9 = new androidx.compose.runtime.internal.c_2(523543049, DashboardContent2.hideText, false);
         lambda10 = new androidx.compose.runtime.internal.c_2(-201548890, DashboardContent2.hideIcon, false);
+        // Report any content that was still unset while this class was initialized, for example
+        // because of an initialization cycle with DashboardContent2. The wrappers are kept as they
+        // are; names and contents below must stay paired in the order the wrappers are built.
+        String[] names = {"emptyContent", "lambda1", "lambda2", "lambda3", "lambda4", "lambda5",
+                "lambda6", "lambda7", "lambda8", "lambda9", "lambda10"};
+        Object[] contents = {DashboardContent2.emptyContent, DashboardContent2.appTitle,
+                DashboardContent2.profileIcon, DashboardContent2.managementBadge, NoShiftsPlaceholder.INSTANCE,
+                DashboardContent2.moveUpText, DashboardContent2.moveUpIcon, DashboardContent2.moveDownText,
+                DashboardContent2.moveDownIcon, DashboardContent2.hideText, DashboardContent2.hideIcon};
+        int missing = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                missing++;
+                LOG.warning("Composable " + names[i] + " was created with null content");
+            }
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Initialized " + names.length + " composable lambdas, " + missing + " with null content");
+        }
     }
 }
